The SCN1001 report test only ever records consumption dated 2 March 2024, for a single room, and only ever asks for the whole of March. A report that ignored its start or end date would still pass. We want the test to show that the period counts: consumption on the last day of a month must appear in that month's report and not in the next one, and consumption on the first day of the next month the other way round, both in the items shown and in the unit's total. The existing checks must keep holding whatever order the tests run in.

The report takes a start date and an end date, and the present test passes 1 March and 31 March 2024 both times it asks for one. The trouble is that every entry the test can produce comes from consumo, which fixes the date at 2 March and the room at quarto. Nothing recorded here ever falls outside the range, so the two dates are exercised but never checked.

The need is easy to see with the present values. Water at 2 × 3 gives 6, wine at 1 × 80 gives 80, and the second reading expects 86 just before the room code. If the report dropped both date conditions and returned everything for the room, the test would still read 86, find "Água" and "Vinho", and pass. For a report of entries by period, that is the most obvious mistake to leave undetected.

What is missing is an entry that must be left out. The strongest choice is a pair on either side of the turn of the month: wine on 31 March and water on 1 April. A March report should then hold only the wine and an April report only the water. Dates in the middle of each month would catch a range that is ignored altogether, but not one that is off by a day at either end.

To build such entries, consumo has to accept a room, a month and a day. I take month and day as plain numbers because Financeiro.data already receives the year, month and day that way, so no date type has to be named. The year stays 2024. The three-argument form remains and passes quarto, 3 and 2 on to the fuller one, so consumo(agua, 2, 3) still yields an entry for the same room, dated 2 March, with a total of 6, and the call in the existing test needs no change.

The new entries cannot simply go to quarto. Wine at 2 × 80 on 31 March would add 160 to that room's March total, and the existing expectation of 86 would hold or fail depending on which test ran first. I could impose an order or delete entries afterwards, but a separate room is simpler and leaves each total owned by one test. Since the report is filtered by ab36id, another room is enough to keep the two apart, as long as that filter works.

That means the creation of a room has to be callable more than once. Today it sits inside the @BeforeAll method, with the "01" suffix and the "Quarto 01" description written in. I turn that stretch into a method that takes the number, and the setup calls it with "01" before creating the items. The order matters, because item reads the company from quarto. The first room gets the same kind of code and description as before.

Each such room comes with a group of its own, since the group was built in the same stretch. I considered keeping one shared group in a static field, but nothing checked here depends on two rooms sharing one, and a fresh group also brings a fresh code from SistemaTeste.unico. The room code is built from the group code, so the two rooms should not collide, barring the modulo wrapping round to the same number.

The report call itself is long, and the present test already spells it out twice with only the last flag differing. The new case needs it four more times. Copying eleven arguments that often would hide the one thing that varies, so I gather the call in a method taking the room, the month, its last day and the flag. Every other argument keeps its present value, including the empty filters and the fresh HashMap for each call. A second small method reads the text just before the room code in the layout with the flag false, which is exactly how 86 is found today.

With the new case, the March report of the second room should contain "Vinho" and not "Água", with a total of 2 × 80, which is 160. The April report should contain "Água" and not "Vinho", with a total of 5 × 3, which is 15. If the dates were ignored, both readings would show both items and a total of 175, so all four assertions would fail. If only the start date were ignored, March would still read correctly, but April would pick up the wine; if only the end date were, the water would leak into March.

The boundary days also pin down that both ends are inclusive. An end date treated as exclusive would lose the wine of 31 March, and a start date treated as exclusive would lose the water of 1 April. I take inclusive ends to be the intended meaning, since the present call passes 31 March to cover the month, but the report's own query probably deserves a look if this assertion ever fails.

I check the items and the totals in different layouts on purpose. The present assertions find the item names with the last flag true and the unit's total with it false, and I have no basis for expecting names in the second layout. A negative check there could pass for the wrong reason. In the layout with the flag true, each absence is paired with the presence of the other item, so an empty report cannot satisfy it.

Both entries go through gravarLancamentos in one call with the same trailing arguments the existing test uses. I do not repeat the check on consecutive numbers, because the first test already covers it and numbering is not the subject here. The existing assertions all stay, with the 86 now read through the shared method, and the opening comment has to change because it says that every entry is dated 2 March and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Tests recording consumption entries for one unit and the SCN1001 report built from them. The
  * @BeforeAll method saves a guest entity, a group holding one room, and two items, each with its
- * own Aa50 description. `consumo` builds an unsaved entry dated 2 March 2024 for that guest and
- * room. The test records water (2 × 3) and wine (1 × 80) in one call. It then reads the report as
- * plain text through `Financeiro.textos`, once with each value of the report's last flag.
+ * own Aa50 description. `consumo` builds an unsaved entry for that guest, by default for that room
+ * and dated 2 March 2024. One test records water (2 × 3) and wine (1 × 80) in one call. It then
+ * reads the report as plain text through `Financeiro.textos`, once with each value of the report's
+ * last flag. The other checks, in a room of its own, that the report keeps to its period.
  */
 package sam.business.scn;
 
@@ -42,21 +43,27 @@
 	static void banco() throws Exception {
 		Financeiro.instalar();
 		hospede = Financeiro.entidade("Hóspede do consumo");
+		quarto = unidade("01");
+		agua = item("Água");
+		vinho = item("Vinho");
+	}
+
+	/** Saves a room with the given number, in a new group. */
+	static Ab36 unidade(String numero) throws Exception {
 		Ab35 grupo = new Ab35();
 		grupo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		grupo.setAb35codigo("Q" + SistemaTeste.unico() % 10000);
 		grupo.setAb35descr("Quartos");
 		RootDAO.factory.getAb35DAO().saveOrUpdate(grupo);
-		quarto = new Ab36();
-		quarto.setAa65(grupo.getAa65());
-		quarto.setAb35(grupo);
-		// Yields a room code of group code + "01", which the report later shows as "<code> -
-		// Quarto 01".
-		quarto.setAb36codigo(grupo.getAb35codigo() + "01");
-		quarto.setAb36descr("Quarto 01");
-		RootDAO.factory.getAb36DAO().saveOrUpdate(quarto);
-		agua = item("Água");
-		vinho = item("Vinho");
+		Ab36 u = new Ab36();
+		u.setAa65(grupo.getAa65());
+		u.setAb35(grupo);
+		// Yields a room code of group code + number, which the report later shows as "<code> -
+		// Quarto <number>".
+		u.setAb36codigo(grupo.getAb35codigo() + numero);
+		u.setAb36descr("Quarto " + numero);
+		RootDAO.factory.getAb36DAO().saveOrUpdate(u);
+		return u;
 	}
 
 	static Ab50 item(String descr) throws Exception {
@@ -79,13 +86,13 @@
 	 * The total is qt × unit computed in double before wrapping: water gives 2 × 3 = 6, wine gives
 	 * 1 × 80 = 80. Discount and surcharge are set to zero.
 	 */
-	static Db10 consumo(Ab50 item, double qt, double unit) {
+	static Db10 consumo(Ab36 unidade, int mes, int dia, Ab50 item, double qt, double unit) {
 		Db10 l = new Db10();
-		l.setAa65(quarto.getAa65());
-		l.setDb10data(Financeiro.data(2024, 3, 2));
+		l.setAa65(unidade.getAa65());
+		l.setDb10data(Financeiro.data(2024, mes, dia));
 		l.setDb10cmd(77);
 		l.setAb80ByDb10ent(hospede);
-		l.setAb36(quarto);
+		l.setAb36(unidade);
 		l.setAb50(item);
 		l.setDb10formula(0);
 		l.setDb10qt(new Decimal(qt));
@@ -98,6 +105,23 @@
 		return l;
 	}
 
+	static Db10 consumo(Ab50 item, double qt, double unit) {
+		return consumo(quarto, 3, 2, item, qt, unit);
+	}
+
+	/** Texts of the report of one room, from day 1 to day `ultimo` of a month of 2024. */
+	static List<String> relatorio(Ab36 unidade, int mes, int ultimo, boolean indicador) throws Exception {
+		ParametrosWhere un = ParametrosWhere.createWhere("ab36id = :u", "u", unidade.getAb36id()), nada = new ParametrosWhere();
+		return Financeiro.textos(ProcessoMultitec.factory.getSCN1001BO().getDadosRelatorio(un, Financeiro.data(2024, mes, 1), Financeiro.data(2024, mes, ultimo),
+				nada, new Integer[] { 0 }, nada, nada, true, false, new HashMap<String, Object>(), indicador));
+	}
+
+	/** With the last flag false, the unit's total appears immediately before its code. */
+	static String total(Ab36 unidade, int mes, int ultimo) throws Exception {
+		List<String> t = relatorio(unidade, mes, ultimo, false);
+		return t.get(t.indexOf(unidade.getAb36codigo()) - 1);
+	}
+
 	@Test
 	public void consumoERelatorio() throws Exception {
 		Db10 a = consumo(agua, 2, 3), v = consumo(vinho, 1, 80);
@@ -105,19 +129,28 @@
 		// consecutive in list order: water gets n, wine gets n + 1.
 		ProcessoMultitec.factory.getSCN0202BO().gravarLancamentos(Arrays.asList(a, v), false, null, null);
 		assertEquals(a.getDb10lct() + 1, v.getDb10lct().intValue());
-		ParametrosWhere un = ParametrosWhere.createWhere("ab36id = :u", "u", quarto.getAb36id()), nada = new ParametrosWhere();
-		// Filters the report to this room for the whole of March 2024, which contains the 2 March
-		// entries. The last argument is true here.
-		List<String> t = Financeiro.textos(ProcessoMultitec.factory.getSCN1001BO().getDadosRelatorio(un, Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 31),
-				nada, new Integer[] { 0 }, nada, nada, true, false, new HashMap<String, Object>(), true));
+		// The whole of March 2024 contains the 2 March entries.
+		List<String> t = relatorio(quarto, 3, 31, true);
 		assertTrue(t.contains("Água") && t.contains("Vinho") && t.contains("80"), t.toString());
 		assertTrue(t.contains(quarto.getAb36codigo() + " - Quarto 01"));
 		// Only asserts that the letters "M" and "N" both appear somewhere in the report text.
 		assertTrue(t.contains("M") && t.contains("N"));
-		// Same call with the last flag false. In that layout the unit's total appears immediately
-		// before its code: 6 + 80 = 86.
-		t = Financeiro.textos(ProcessoMultitec.factory.getSCN1001BO().getDadosRelatorio(un, Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 31),
-				nada, new Integer[] { 0 }, nada, nada, true, false, new HashMap<String, Object>(), false));
-		assertEquals("86", t.get(t.indexOf(quarto.getAb36codigo()) - 1)); // total da unidade
+		// Same period with the last flag false: 6 + 80 = 86.
+		assertEquals("86", total(quarto, 3, 31)); // total da unidade
+	}
+
+	@Test
+	public void relatorioRespeitaOPeriodo() throws Exception {
+		// A separate room, so that the 86 above does not depend on the order of the tests.
+		Ab36 outro = unidade("02");
+		// The last day of March and the first of April: each belongs to one report only.
+		ProcessoMultitec.factory.getSCN0202BO().gravarLancamentos(
+				Arrays.asList(consumo(outro, 3, 31, vinho, 2, 80), consumo(outro, 4, 1, agua, 5, 3)), false, null, null);
+		List<String> t = relatorio(outro, 3, 31, true);
+		assertTrue(t.contains("Vinho") && !t.contains("Água"), t.toString());
+		t = relatorio(outro, 4, 30, true);
+		assertTrue(t.contains("Água") && !t.contains("Vinho"), t.toString());
+		assertEquals("160", total(outro, 3, 31));
+		assertEquals("15", total(outro, 4, 30));
 	}
 }
